Loading a malformed world file leaves the observer with half a world and a confusing error. A missing `combats` field ends in a NullPointerException only after the name, boss token and boss combat have already been reported. A non-numeric `battleTokenForBoss` throws NumberFormatException after the name has been reported. A `null` entry in `combats` probably reaches `onCombat` as null. The whole file should be checked before the observer hears anything. Every ill-formed case, including `combats` being missing, not an array or holding unusable entries, should fail with the usual "Ill-formed world file" IllegalStateException, and the stderr line should name the offending field.

Today `load` mixes reading and reporting. It calls `getOrFail` for `name` and passes the result straight to `onWorldName`. Only then does it read `battleTokenForBoss`, run it through `Integer.parseInt` and report it. It does the same for `bossCombat`. After that it fetches `combats` with a plain `config.get`. The header comment promises that a missing required field stops loading before any later callback runs. That holds only for the three fields that go through `getOrFail`, and only in the weak sense that earlier callbacks have already fired. `combats` is never checked. If it is absent, `combats` is null and the `System.out.println` that calls `combats.isArray()` throws a NullPointerException. By then three callbacks have already run. The `World` class drives `load` with an anonymous observer, and that observer would be left with a partly filled world.

There are more gaps. `getOrFail` only asks `config.has(fieldName)`. A field written as `"name": null` passes the check and hands null to the observer. A field holding an object makes `getString` throw a library exception that says nothing about the file path. `Integer.parseInt` on a non-numeric token throws NumberFormatException, again with no path, and again after `onWorldName` has fired. `visitCombat` relies on `asStringArray`. If `combats` is an object rather than an array, the failure depends on that library call. A null entry is probably turned into a null string and passed to `onCombat`.

I want validation to come first and reporting second. All four values should be read into locals: the name, the parsed token, the boss combat and the array of combat ids. Only when every one of them is good should the observer be called, in the same order as today: name, token, boss combat, then each combat id in array order. This keeps the callback order callers rely on. It also turns the header promise into a stronger one: no callback at all runs for an ill-formed file.

I considered leaving the sequential structure and sprinkling null checks in place. That would turn the NullPointerException into a clearer exception, but the observer would still hear about the name and boss before the failure. Reading everything first is the only way to get all-or-nothing reporting without changing the observer interface.

To keep every failure uniform, I will pull the logging and exception construction out of `getOrFail` into a small helper. It prints the same "Pattern: … For field: …" line to stderr and returns an IllegalStateException with the unchanged "Ill-formed world file: " message. Callers write `throw fail(...)`, so the compiler sees that the branch ends. `getOrFail` then rejects a field that is missing, null, or not a plain value, and returns `asString()` otherwise. For valid values that gives the same string `getString` gave. The integer field gets its own helper, which wraps `Integer.parseInt` and rethrows a NumberFormatException through the same failure path. The combats helper requires an array. It rejects any entry that is null, an object or an array, and puts the index into the stderr field name, such as `combats[1]`. Numbers and booleans are still accepted and converted with `asString`, as `asStringArray` did, so currently valid files keep loading. An empty array stays legal and simply produces no `onCombat` calls.

`visitCombat` now takes the already-validated `String[]` and only loops. I will update its comment, because the string conversion no longer happens there. The debug print stays where it was, after the first three observer calls and before the combat ids are reported, but it now runs after validation, so `combats.isArray()` is always true by the time it runs.

Two example inputs show the difference. Take `{"name":"Forest","battleTokenForBoss":"3","bossCombat":"Ogre"}` with no `combats`. Today it calls `onWorldName("Forest")`, `onWorldBattleTokenForBoss(3)` and `onWorldBossCombat("Ogre")`, then dies with a NullPointerException. With the new lines it throws IllegalStateException "Ill-formed world file: <path>", stderr says "For field: combats", and the observer receives nothing. Now take the same file with `"combats": ["a", null, "b"]`. Today it probably reports "a", null and "b". With the new lines it fails with stderr naming `combats[1]`, again before any callback.

The exception type changes for one case that used to be NumberFormatException. A token of `"three"` now yields IllegalStateException with the path. Callers catching NumberFormatException specifically would notice, so the task states it. Valid files produce exactly the same callbacks, the same values and the same stdout line as before.

Tests should cover the following. A valid file reports name, token, boss and combats in order, duplicates included. Each missing required field, `combats` included, throws IllegalStateException with zero callbacks recorded. A non-numeric or fractional token throws IllegalStateException. A `combats` object, and a null or nested entry inside the array, are rejected. An empty `combats` array loads with no `onCombat` calls.

@@ -1,8 +1,11 @@
 /*
  * Reads a world.json file and reports its contents to an observer rather than building objects
- * itself. name, battleTokenForBoss and bossCombat are required and reported in that order, then
- * every entry of the combats array is reported one by one. A missing required field stops loading
- * with an IllegalStateException before any later callback runs.
+ * itself. The whole file is checked before the observer hears anything: name, battleTokenForBoss,
+ * bossCombat and combats are all required, battleTokenForBoss must parse as an int and combats
+ * must be an array of plain, non-null values. Any violation stops loading with an
+ * IllegalStateException naming the file, and no callback runs at all. Once the file is valid,
+ * name, battleTokenForBoss and bossCombat are reported in that order, then every entry of the
+ * combats array is reported one by one.
  */
 package com.galrovel.hairdash.game.main.entities.world;
 
@@ -29,37 +32,84 @@
         // platform.
         final String test = path.replace("\\", "/");
 
-        observer.onWorldName(getOrFail(config, NAME_FIELD, test));
-        // The field is read as a string and parsed, so a value that does not parse as an int
-        // throws NumberFormatException.
-        observer.onWorldBattleTokenForBoss(Integer.parseInt(getOrFail(config, BATTLE_TOKEN_FIELD, test)));
-        observer.onWorldBossCombat(getOrFail(config, BOSS_COMBAT_FIELD, test));
+        // Every field is read and checked before the observer is told anything, so an ill-formed
+        // file never leaves the observer holding half a world.
+        final String name = getOrFail(config, NAME_FIELD, test);
+        final int battleTokenForBoss = parseIntOrFail(config, BATTLE_TOKEN_FIELD, test);
+        final String bossCombat = getOrFail(config, BOSS_COMBAT_FIELD, test);
+        final String[] combatIds = getCombatsOrFail(config, test);
+
+        observer.onWorldName(name);
+        observer.onWorldBattleTokenForBoss(battleTokenForBoss);
+        observer.onWorldBossCombat(bossCombat);
 
         final JsonValue combats = config.get(COMBATS_FIELD);
         System.out.println("COMBAT : " + combats + " " + combats.isArray());
-        visitCombat(combats, observer);
+        visitCombat(combatIds, observer);
     }
 
-    private static void visitCombat(JsonValue array, JSONEditorWorldParserObserver observer) {
-        // Each element is read as a string, and the observer gets the names in array order,
-        // duplicates included.
-        String[] strings = array.asStringArray();
-        for (String combatId : strings) {
+    private static void visitCombat(String[] combatIds, JSONEditorWorldParserObserver observer) {
+        // The ids are already validated; the observer gets them in array order, duplicates
+        // included.
+        for (String combatId : combatIds) {
             observer.onCombat(combatId);
         }
     }
 
     /**
-     * Returns the field as a string; when the field is missing it logs the path and field name,
-     * then throws.
+     * Returns the field as a string; when the field is missing, null or not a plain value it logs
+     * the path and field name, then throws.
      */
     private static String getOrFail(JsonValue config, String fieldName, String path) {
-        if (!config.has(fieldName)) {
-            System.err.println("Pattern: " + path + "\nFor field: " + fieldName);
-            throw new IllegalStateException("Ill-formed world file: " + path);
+        final JsonValue value = config.get(fieldName);
+        if (value == null || !value.isValue() || value.isNull()) {
+            throw fail(path, fieldName);
         }
 
-        return config.getString(fieldName);
+        return value.asString();
+    }
+
+    /**
+     * Returns the field parsed as an int; a missing field or one that does not parse as an int is
+     * reported like any other ill-formed field.
+     */
+    private static int parseIntOrFail(JsonValue config, String fieldName, String path) {
+        final String raw = getOrFail(config, fieldName, path);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw fail(path, fieldName);
+        }
+    }
+
+    /**
+     * Returns the entries of the combats array as strings; when the field is missing, is not an
+     * array or holds an entry that is null, an object or an array, it logs the path and the field
+     * name (with the offending index for a bad entry), then throws.
+     */
+    private static String[] getCombatsOrFail(JsonValue config, String path) {
+        final JsonValue combats = config.get(COMBATS_FIELD);
+        if (combats == null || !combats.isArray()) {
+            throw fail(path, COMBATS_FIELD);
+        }
+
+        final String[] combatIds = new String[combats.size];
+        int index = 0;
+        for (JsonValue entry : combats) {
+            if (!entry.isValue() || entry.isNull()) {
+                throw fail(path, COMBATS_FIELD + "[" + index + "]");
+            }
+            combatIds[index++] = entry.asString();
+        }
+        return combatIds;
+    }
+
+    /**
+     * Logs the path and field name, then returns the exception for the caller to throw.
+     */
+    private static IllegalStateException fail(String path, String fieldName) {
+        System.err.println("Pattern: " + path + "\nFor field: " + fieldName);
+        return new IllegalStateException("Ill-formed world file: " + path);
     }
 
     /**
